Direct pushes with incomplete content are handled badly. A push with no payload throws while the broadcast is being handled. One without an id is passed on with a null id. A badge push whose keys match nothing in the profile hands over an empty list, so the user probably sees nothing. A payload that is not valid JSON leaves no trace in the log. A push with no content should be dropped with a warning, and every other push should still reach the user. The log should say what went wrong in each of these cases.

The direct push branch of handleBroadcast trusts the sender completely. It reads the payload, turns it into a PushModel through parsePush, reads the id, and immediately calls push.getAchievements(). The only failure parsePush provides for is JsonSyntaxException, where it builds a "main" model from the raw text. Gson has a second way of producing nothing, though: for a null string, an empty string or the JSON literal null, fromJson returns null without throwing. That null goes straight into the achievements check and causes a NullPointerException inside a broadcast receiver, which probably takes the whole process down.

Take a broadcast with id "42" and no payload extra. At present parsePush returns null and push.getAchievements() throws. With the new lines the null is noticed right after parsing, the log gets "Direct push 42 has no content and is dropped", and the method returns. I prefer dropping to inventing a model here, because unlike the malformed case there is no text to show. A notification with an empty body would only puzzle the user.

A missing id is a different matter, because the content may be perfectly good. Today the null travels on to showPush as it is. The id probably ends up as the notification's tag and gets dereferenced on the way, so the push would fail late and far from the cause. Dropping it would lose a readable message, and one fixed substitute would make unrelated pushes overwrite each other. I derive the substitute from the payload's hash instead. The text "Hello" without an id then gets "69609650", so a repeat of the same push gets the same id and other payloads normally get others. An empty id is not null, so it is passed through untouched, as now.

The third gap is in onAchievements. It checks only whether the handler is still attached, and otherwise falls back to a notification. If the push carries the key "a" and the profile contains only "c", the filtered list should come out empty, and the handler is given that empty list. I expect it has nothing to present then, though what it does with an empty list still has to be checked. Either way the push text never becomes a notification. The profile may simply lag behind the push, so this is an ordinary situation. I test for the empty list first and use the same showPush fallback that the detached handler already gets.

I considered putting that check in the handler, but the handler receives only achievements, not the push or its id, so it could not build the notification. The callback has the context, the push and the id at hand, and already owns one fallback. A partial match stays with the handler: if one of two keys is found, the list is not empty and the attached handler receives it as before.

The log messages serve the same purpose. The catch in parsePush currently swallows the exception, so a broken payload shows up as raw text with no hint why. I keep that result and add a warning with the exception. In the profile onError, the bare Timber.w(e) says nothing about which push was affected, so it gains a message with the push id. I leave the payload itself out of my own messages, since it is text meant for the user. None of this changes the signature of a public method, so the application class can go on registering and unregistering the receiver as it does.

A test should send broadcasts through the receiver, not call the private methods. It should pin down that a missing, empty or literal null payload posts nothing and does not throw. It should also check that a payload without an id is shown, and that sending it twice uses the same id.

For achievements, the useful cases are no match with an attached handler, which must give a notification and no handler call, and one match, which must reach the handler. A malformed payload with an id should still produce the raw text under that id. The class summary at the top also needs to mention the unmatched and dropped cases, because its present wording covers only the question of whether a handler is attached.

@@ -3,8 +3,9 @@
  * channel and listens on LocalBroadcastManager for the verification library's token and
  * direct-push broadcasts, and requestGcmToken sets the registered flag so that token broadcasts
  * are uploaded too. A direct push is parsed from JSON into a PushModel. If it lists achievements,
- * they are matched against the profile and passed to the AchievementsHandler while one is
- * attached; otherwise the push becomes a notification. Chat pushes take a separate path through
+ * they are matched against the profile and the matches are passed to the AchievementsHandler
+ * while one is attached; without a match or a handler the push becomes a notification. A direct
+ * push with no content is dropped. Chat pushes take a separate path through
  * showWebimPush, under one fixed tag.
  */
 package store.panda.client.presentation.delegates.notification;
@@ -185,7 +186,13 @@
         } else if ("ru.pelraro.libverify.direct_push".equals(action)) {
             String payload = intent.getStringExtra("direct_push_payload");
             final PushModel push = parsePush(payload);
-            final String pushId = intent.getStringExtra("direct_push_id");
+            final String receivedId = intent.getStringExtra("direct_push_id");
+            if (push == null) {
+                // There is neither a model nor any text to fall back on, so nothing can be shown.
+                Timber.w("Direct push %s has no content and is dropped", receivedId);
+                return;
+            }
+            final String pushId = pushIdOrFallback(receivedId, payload);
             // Pushes with achievements go to the attached handler; otherwise they are shown as notifications
             if (push.getAchievements() != null && !push.getAchievements().isEmpty() && achievementsHandler.isAttached()) {
                 // The profile is fetched on an IO thread, and the filtered list arrives on the
@@ -197,10 +204,14 @@
                         .subscribe(new Observer() {
 
                             public void onAchievements(List<Achievement> list) {
-                                // Checked again because the handler may have been detached while
-                                // the profile request was running. In that case the push falls
-                                // back to a notification.
-                                if (achievementsHandler.isAttached()) {
+                                // The handler is checked again because it may have been detached
+                                // while the profile request was running. In that case, and when
+                                // the profile has none of the pushed keys, the push falls back to
+                                // a notification.
+                                if (list.isEmpty()) {
+                                    Timber.w("Direct push %s matches no achievement in the profile", pushId);
+                                    showPush(context, push, pushId);
+                                } else if (achievementsHandler.isAttached()) {
                                     achievementsHandler.handleAchievements(list);
                                 } else {
                                     showPush(context, push, pushId);
@@ -222,7 +233,7 @@
                             public void onError(Throwable e) {
                                 // A failed profile request is logged and the push is still shown
                                 // as a notification.
-                                Timber.w(e);
+                                Timber.w(e, "Cannot present achievements of direct push %s", pushId);
                                 showPush(context, push, pushId);
                             }
                         });
@@ -306,12 +317,29 @@
         }
         Gson gson = new Gson();
         try {
+            // Gson returns null for a missing or empty payload and for the JSON literal null. The
+            // caller drops such a push.
             return gson.fromJson(payload, PushModel.class);
         } catch (JsonSyntaxException e) {
             // Input that Gson rejects as JSON becomes a model of type "main", built from the raw
             // payload text.
+            Timber.w(e, "Direct push payload is not a valid push model, showing it as text");
             return PushModelFactory.INSTANCE.createModel(payload, "main");
         }
+    }
+
+    /**
+     * Returns the received id, or one derived from the payload when the push came without an id.
+     * The same payload always gives the same id, so a repeated push replaces its own notification
+     * and different pushes normally stay apart.
+     */
+    private static String pushIdOrFallback(String receivedId, @NonNull String payload) {
+        if (receivedId != null) {
+            return receivedId;
+        }
+        String fallbackId = String.valueOf(payload.hashCode());
+        Timber.w("Direct push came without an id, using %s", fallbackId);
+        return fallbackId;
     }
 
     /**
